The address list always shows an edit button on every deliverable address, so it cannot be reused on a screen where the user should only pick an address and not change it. I want a way to show the list read-only, with no edit buttons. Screens that use the list today should look and behave exactly as they do now.

Today bindAddress decides the edit button's visibility from deliveryType alone. For deliveryType 3 it shows the mask and the out-of-scope icon and sets editImageView to GONE. For every other type it hides the mask and icon and sets editImageView to VISIBLE. So any full row whose address is in scope carries an edit button, and tapping it starts the edit screen for a result with request code 1111. The adapter has no input that could suppress this. A host that only wants the user to choose an address would have to reach into the rows itself, and row recycling would keep undoing that.

I am adding a boolean on the adapter that defaults to true, with a setter and a getter. The in-scope branch of bindAddress uses it to choose between VISIBLE and GONE for the edit button. ViewHolder is a non-static inner class, so it can read the field directly. I considered a constructor argument. The adapter is built today as new TakeoutAddressAdapter(this), and a setter leaves that call and its result untouched. It also matches how setAddresses configures the adapter after construction. I also considered unbinding the click listener in getView when the list is read-only. A view set to GONE receives no clicks, though, so hiding the button is enough. This keeps the change in the one spot that already decides the button's visibility.

For edge cases, the deliveryType 3 branch keeps hiding the button whatever the flag says, so out-of-scope rows look exactly as before. Old-address rows are inflated from their own layout and have no edit button, so the flag does not touch them. Because bindAddress sets all three views on every bind, toggling the flag cannot leave a stale button on a recycled row. That holds once the list redraws. Like setAddresses, the setter does not notify the list view, and its comment says so, so the caller must refresh after changing it. The comment above the visibility branch is updated so it no longer says that every other type simply shows the edit button.

Two examples show the effect. Take a row with deliveryType 0 and the flag left at its default. Today the button is VISIBLE, and afterwards it is still VISIBLE. With setEditable(false), the same row now gets GONE where it used to get VISIBLE. The mask and out-of-scope icon stay GONE in both cases. A row with deliveryType 3 gets the mask, the icon and a GONE button both before and after, in either mode.

A test should bind one in-scope model and one deliveryType 3 model with the flag in each state and check the three visibilities. It should also check that isEditable returns true on a freshly built adapter, so that existing screens keep their edit buttons.

@@ -38,6 +38,12 @@
 
 	private List<TakeoutAddressModel> addresses;
 
+	/**
+	 * Whether in-scope full rows show the edit button. Defaults to true; when false the list is
+	 * read-only and no row offers editing.
+	 */
+	private boolean editable = true;
+
 	public TakeoutAddressAdapter(BaseActivity activity){
 		this.activity = activity;
 	}
@@ -48,6 +54,18 @@
 
 	public void setAddresses(List<TakeoutAddressModel> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Shows or hides the edit button on in-scope rows. Like setAddresses, this does not notify
+	 * the list view, so the caller refreshes it afterwards.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -147,8 +165,8 @@
 			addressText.setText(takeoutAddressModel.landmark.title + "  " + takeoutAddressModel.address);
 
 			// deliveryType 3 shows the mask and the out-of-scope icon and hides the edit button;
-			// any other type reverses all three. All three are set every time because rows are
-			// recycled.
+			// any other type hides the mask and the icon and shows the edit button only while the
+			// adapter is editable. All three are set every time because rows are recycled.
 			if (takeoutAddressModel.deliveryType == 3) {
 				maskView.setVisibility(View.VISIBLE);
 				notInScopeIcon.setVisibility(View.VISIBLE);
@@ -156,7 +174,7 @@
 			} else {
 				maskView.setVisibility(View.GONE);
 				notInScopeIcon.setVisibility(View.GONE);
-				editImageView.setVisibility(View.VISIBLE);
+				editImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
